The paging logic in the quiz attempts list is harder to follow than it needs to be. The page counter is bumped before a load-more request and then rolled back in the failure path, with a guard so it never drops below zero. The "everything is loaded" test is written out twice in slightly different forms, and the response conversion builds its result list by hand. I want the page to move only when the server answers, the completion test to live in one place, and a simpler conversion. What a user sees on a tap, success or failure should stay the same.

Today three places share responsibility for the page counter. The load-more click listener does `++page` inside the log call and then calls `loadAttemptsFromApi()`, which reads the field to build the request. On success, `handleListAttemptsApiResponse` overwrites `page` with `response.getPageIndex()`. On failure, the posted runnable in `exceptionally` undoes the optimistic increment with `if (this.page > 0) this.page--`. To know what page comes next you have to follow all three, and the rollback needs its own comment to explain why it stops at zero.

The root cause is that the field serves two roles at once. It is the page the last response came from, and it is also the page being requested right now. Only the success path has real knowledge of the first role. The second role is just an argument for one call.

The cleanest split is to let `loadAttemptsFromApi` take the page it should request as a parameter and pass it to `listUserAttempts(requestedPage, size)`. The field then changes in exactly one place, the success handler, which already sets it from the server's index. The click listener computes `this.page + 1`, logs that value and requests it. The initial load in `onCreateView` passes `this.page`. With that, the failure path has nothing to undo, and the decrement and its guard go away.

I also considered keeping the increment in the listener and making the rollback more careful. That keeps the same three-way coupling and only moves the conditions around. Another option is to track the in-flight page in a separate field, but that adds state where a method parameter is enough.

The failure behaviour stays the same for ordinary use. Take a list that has loaded page 2. Under the present code a tap sets `page` to 3, requests page 3, the request fails, and the rollback sets `page` back to 2, so the next tap asks for page 3 again. Under the new code the tap requests `2 + 1`, the failure leaves `page` at 2, and the next tap again asks for page 3. Now take a first load that fails. Today `page` is 0, the guard stops any decrement, and it stays 0. After the change the field is never touched, so it also stays 0. Either way a later tap asks for page 1, and a recreated view with an empty list asks for page 0.

There is one edge case where the two differ. Today two taps that land before any response arrives would ask for p+1 and then p+2, because the increment is synchronous. With the new code both taps ask for p+1, since the field moves only when the response lands. Each request opens a progress dialog first, which probably blocks a second tap in practice. And if two identical pages did both arrive, the id filter in the handler drops only rows already appended, so a second page handled before the first one's rows are appended could still add duplicates. I accept this difference. It also follows from the rule that the page reflects only what the server returned.

The second piece of duplication is the completion test. The handler writes `this.attemptItemList.size() >= this.totalItems`, and `onCreateView` writes the same comparison behind `this.totalItems > 0`. I want one private `allAttemptsLoaded()` that holds the comparison. I keep the `totalItems > 0` guard at the `onCreateView` call site and do not fold it into the helper. Folding it in would change the handler's behaviour when the server reports a total of zero. Today that response disables the button, because an empty list satisfies `0 >= 0`. A guarded helper would leave the button enabled. The helper's comment states that a zero total counts as complete, so callers that must wait for a first response guard it themselves.

The third spot is `fromPageableResponse`. It creates an `ArrayList`, loops with `forEach` and adds each new `QuizAttemptItem` by hand. A `stream().map(...).collect(Collectors.toList())` over `response.getData()` expresses the same one-to-one, order-preserving mapping. The constructor arguments are the same six, in the same order, with the status still turned into a string via `toString()`. `Collectors` is already imported, and `ArrayList` is still needed for the field, so the imports do not change.

Some comments become false and have to be fixed. The one above the `listUserAttempts` call says a failed load-more "gives its page back". It should now say the page is left as it was. The listener's comment about incrementing before the request and taking it back has to be rewritten. The rollback's own comment disappears along with the rollback. I add a short doc comment on the `page` field saying it holds the last index the server returned, and one on `loadAttemptsFromApi` saying the method never moves it. The handler's comment about the server index replacing the local one is still accurate, so it can stay.

The fragment is created from the launcher with the no-argument constructor. Apart from `onCreateView`, every method I touch is private or a lambda inside `onCreateView`, so changing the signature of `loadAttemptsFromApi` affects no caller outside this class. The log messages keep their text and values: the load-more log still prints the page being requested, which is the same number `++page` printed before.

Threading stays as it was. The success handler still assigns `page` and `totalItems` on whichever thread completes the future, just as today. The list mutation, the completion check and the adapter notification still happen together inside `runOnUIThread`. The dialog is still hidden with the fragment's context on success and with the RecyclerView's context on failure. The failure path keeps its toast and dialog handling unchanged.

A test should pin down a few cases. A successful load-more after page k requests k+1 and leaves `page` equal to whatever index the response reports. A failed load-more leaves `page` unchanged, and a failed first load leaves it at 0. A response whose reported total is 0 still disables the button. A recreated view with a non-zero total and a full list disables the button without issuing a request. And a mapped response keeps the server's order and status strings.

@@ -55,6 +55,10 @@
      */
     List<QuizAttemptPlaceholder.QuizAttemptItem> attemptItemList = new ArrayList<>();
 
+    /**
+     * Index of the last page the server returned; a load-more tap requests the one after it. Only a
+     * successful response changes it.
+     */
     private int page = 0;
 
     /**
@@ -67,20 +71,24 @@
      * string.
      */
     private List<QuizAttemptPlaceholder.QuizAttemptItem> fromPageableResponse(PageableResponse<UserQuizAttempt> response) {
-        List<UserQuizAttempt> quizAttempts = response.getData();
-        List<QuizAttemptPlaceholder.QuizAttemptItem> attemptItems = new ArrayList<>();
-        quizAttempts.forEach(userQuizAttempt -> {
-            QuizAttemptPlaceholder.QuizAttemptItem attemptItem = new QuizAttemptPlaceholder.QuizAttemptItem(
-                    userQuizAttempt.getId(),
-                    userQuizAttempt.getQuizTitle(),
-                    userQuizAttempt.getQuizId(),
-                    userQuizAttempt.getStartTime(),
-                    userQuizAttempt.getCompletedTime(),
-                    userQuizAttempt.getStatus().toString()
-            );
-            attemptItems.add(attemptItem);
-        });
-        return attemptItems;
+        return response.getData().stream()
+                .map(userQuizAttempt -> new QuizAttemptPlaceholder.QuizAttemptItem(
+                        userQuizAttempt.getId(),
+                        userQuizAttempt.getQuizTitle(),
+                        userQuizAttempt.getQuizId(),
+                        userQuizAttempt.getStartTime(),
+                        userQuizAttempt.getCompletedTime(),
+                        userQuizAttempt.getStatus().toString()
+                ))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the list holds as many items as the server reported. A total of zero counts as
+     * complete, so callers that must wait for a first response check the total themselves.
+     */
+    private boolean allAttemptsLoaded() {
+        return this.attemptItemList.size() >= this.totalItems;
     }
 
     private void handleListAttemptsApiResponse(PageableResponse<UserQuizAttempt> response) {
@@ -100,26 +108,27 @@
             UkataLogger.i("All items: ", this.attemptItemList.size(), " vs total items: ", this.totalItems);
             // With a server total of 23 and pages of 10, the third page brings the list to 23 and
             // the button is turned off.
-            if (this.attemptItemList.size() >= this.totalItems) this.loadMoreAttemptsButton.setEnabled(false);
+            if (allAttemptsLoaded()) this.loadMoreAttemptsButton.setEnabled(false);
             // The new rows were appended after the old end: with 10 existing rows and 5 new, it
             // notifies an insert from 10 for 5 items.
             this.adapter.notifyItemRangeInserted(currentSize, items.size());
             DialogHelper.hideProgressDialog(getContext());
         });
     }
-    private void loadAttemptsFromApi() {
+    /**
+     * Requests one page of attempts. The page field is not touched here; only a successful response
+     * moves it, to the index the server returned.
+     */
+    private void loadAttemptsFromApi(int requestedPage) {
         DialogHelper.showProgressDialog(getContext(), "Loading your quiz attempts", "Please wait...");
         // thenAccept runs on whichever thread completes the future, so the handler relies on
-        // posting for UI work. A failed request closes the dialog with a message, and a failed
-        // load-more gives its page back so the next tap asks for it again.
-        this.quizTakingService.listUserAttempts(page, size).thenAccept(response -> {
+        // posting for UI work. A failed request closes the dialog with a message and leaves the
+        // page as it was, so the next tap asks for the same page again.
+        this.quizTakingService.listUserAttempts(requestedPage, size).thenAccept(response -> {
             this.handleListAttemptsApiResponse(response);
         }).exceptionally(throwable -> {
             UkataLogger.e(throwable.getMessage());
             UIThreadHelper.runOnUIThread(() -> {
-                // The guard keeps the page from going below zero when the first load fails, so a
-                // retry asks for page zero again.
-                if (this.page > 0) this.page--;
                 // The RecyclerView's context is used because the fragment's own context can be
                 // null after the fragment detaches.
                 DialogHelper.hideProgressDialog(recyclerView.getContext());
@@ -150,20 +159,21 @@
         this.adapter = new QuizAttemptRecyclerViewAdapter(this.attemptItemList);
         recyclerView.setAdapter(this.adapter);
         loadMoreAttemptsButton.setOnClickListener(v -> {
-            // The page is incremented before the request is built, so the next page is asked for;
-            // a failed request takes it back.
-            UkataLogger.i("Loading more attempts, page: ", ++page);
-            loadAttemptsFromApi();
+            // The page after the last one returned is asked for; the field itself only moves when
+            // that response arrives.
+            int nextPage = this.page + 1;
+            UkataLogger.i("Loading more attempts, page: ", nextPage);
+            loadAttemptsFromApi(nextPage);
         });
 
         // Only an empty list starts a load here; a view recreated with rows already kept leaves
         // further loading to the button.
         if (this.attemptItemList.isEmpty()) {
-            loadAttemptsFromApi();
+            loadAttemptsFromApi(this.page);
         } else {
             UkataLogger.i("There are some items available, not loading more, user can click load more button");
             // The totalItems > 0 test skips this check until a response has set the total.
-            if (this.totalItems > 0 && this.attemptItemList.size() >= this.totalItems) {
+            if (this.totalItems > 0 && allAttemptsLoaded()) {
                 UkataLogger.i("All collections loaded, no more items to load");
                 loadMoreAttemptsButton.setEnabled(false);
             }
